The colour theme follows the system dark mode only once, on the very first launch. After that the stored choice is fixed, so a user who switches the phone between light and dark keeps whatever the app picked on day one. A stored theme value other than the four known styles is silently ignored and leaves the base theme. I want a theme setting that keeps following the system night mode on every start, and again when night mode changes while the screen is open. Settings code should be able to switch this on and off, and turning it off should keep the current look.

In onCreate the theme is decided in two steps. On the first launch only, when appLaunches is 0, the code reads the uiMode night bits from the current configuration and stores "Dark" or "Green" under preference_list_colortheme, with a matching launch value. Then, on every creation, it reads that key with "Green" as the default and applies exactly one style if the value is Green, Dark, GreenAll or DarkAll. The comment there already says that any other value applies nothing and the base theme stays. So the night-mode check exists, but its result is frozen into the stored value once and never looked at again.

That is the gap. A user who installs the app at night in dark mode gets Dark forever. They keep it even after going back to a light system theme, unless they find the setting and change it by hand. There is no stored value that means "do what the system does".

I want to add a fifth stored value, "System", kept as a public constant so settings code and tests can refer to it. It is not a new style. It is resolved on every creation into "Dark" or "Green" from the current night mode, just before the existing four comparisons run. That way the style table stays exactly as it is. Green, Dark, GreenAll and DarkAll still behave as they do now, and unknown values still apply nothing. Resolving into the two plain styles matches what the first-launch code already picks for night and non-night, so following the system gives the same look a fresh install would get.

The night check is needed in several places, so I pull it into a small public method, isSystemNightMode. The first-launch branch uses it instead of its inline mask test, and so does the resolution step. It reads getResources().getConfiguration() before super.onCreate. That is the same thing the first-launch code does today, so no new ordering risk appears.

I considered a separate boolean preference next to the theme string. A second key would create combinations that contradict each other, such as "follow the system" together with a stored "GreenAll". Nothing would tell which one wins. Putting the choice into the same key that the theme code already reads keeps a single source of truth. It also fits a preference list where "System" is simply one more entry. That list's entries and labels probably live in the settings resources and still have to gain the entry there.

When night mode changes while the activity is alive, the platform by default destroys and recreates it. The new onCreate then resolves the theme again with nothing extra to do. If the manifest probably or later declares that it handles uiMode changes itself, onConfigurationChanged is called instead and the old theme would stay. For that case I override onConfigurationChanged. I compare the night bit of the new configuration with the night state the theme was resolved for, which is held in a private field set in onCreate. I call recreate() only when the stored theme follows the system and the two differ. When the platform recreates on its own, this override simply never runs, so both setups are covered.

For settings code I add setFollowSystemTheme(boolean). Turning it on stores "System". Turning it off stores "Dark" or "Green", chosen from the night state that was used to resolve the current theme, so the screen does not jump to a different look at that moment. In both cases it applies and then calls recreate() so the change shows at once. If the requested state already holds, it returns without writing or recreating. That means repeated taps do not flicker the activity. It also means that turning it off while a concrete theme such as "GreenAll" is stored leaves that choice untouched.

I am deliberately not touching preference_list_colorthemelaunch. The first-launch branch still writes "DarkAll" or "GreenAll" there as before. Whatever reads it probably treats it as a launch-time look and not as the active theme. The default stays "Green", the first launch still stores a concrete theme rather than "System", and the screen-mode handling is unrelated. So nothing changes for existing installs until someone chooses to follow the system.

Take the stored value "System" with the device in night mode. Today no comparison matches, so no style is applied and the base theme shows. With the new lines, the value resolves to "Dark", Theme_AppSmart_dark is applied, and the night state is remembered as true. If the manifest keeps the activity across a switch to light mode, onConfigurationChanged sees night false, which differs from true, and recreates. The next onCreate resolves to "Green". A stored "GreenAll" in night mode is not the follow value, so it passes through unchanged and applies Theme_AppSmart_GreenAll, today and afterwards.

Edge cases are few. recreate() from setFollowSystemTheme must run on the main thread, which is where settings and drawer handlers run. The saved state of fragments survives recreation through the normal instance-state path. The comparison in onConfigurationChanged uses newConfig rather than getResources(), so it does not depend on when resources pick up the new configuration. isFollowingSystemTheme reads the preference each time instead of caching it, so a value written elsewhere, for example by the preference screen, is honoured at the next configuration change.

Comments have to stay true. The class header mentions applying the chosen theme, so it gains a short note that a follow-system choice is resolved from the night mode. The comment above the style comparisons now says the follow value is turned into Dark or Green first, while unknown values still apply none.

A test should pin down four things. First, with "System" stored, the applied style tracks the configuration's night bit. Second, setFollowSystemTheme(true) stores "System" and setFollowSystemTheme(false) then stores "Dark" or "Green" according to the resolved night state. Third, calling either with the state that already holds leaves the stored value unchanged. Fourth, a concrete stored theme is never rewritten by a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single screen and runs the ads, billing, review-prompt and full-screen logic
  * that its fragments call into. onCreate reads persisted counters and remote config values,
- * applies the chosen theme, builds the drawer, the bottom navigation, the ad manager, push setup
+ * applies the chosen theme (a follow-system choice is resolved to Dark or Green from the night
+ * mode), builds the drawer, the bottom navigation, the ad manager, push setup
  * and billing, in that order. The activity-private preferences hold launch counts, ad flags,
  * consent and rating state, while the default preferences hold theme and screen mode.
  * handleAdLaunch, loadNativeAd and showRewardedAdThenSearch share the five-slot launch tables
@@ -135,6 +136,18 @@
      */
     public int screenPref = 1;
 
+    /**
+     * Stored colour-theme value meaning "follow the system night mode": it is resolved to "Dark"
+     * or "Green" on every creation instead of being applied as a style of its own.
+     */
+    public static final String THEME_FOLLOW_SYSTEM = "System";
+
+    /**
+     * Night mode the theme was resolved for in onCreate; compared on configuration changes while
+     * the stored theme follows the system.
+     */
+    private boolean themeResolvedForNight = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,8 +203,7 @@
         // "Dark", anything else "Green", along with a matching launch value.
         if (this.appLaunches == 0) {
             String colorTheme;
-            int uiMode = getResources().getConfiguration().uiMode;
-            if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            if (this.isSystemNightMode()) {
                 colorTheme = "Dark";
             } else {
                 colorTheme = "Green";
@@ -208,8 +220,13 @@
         }
 
         // Exactly one style is applied when the stored value is Green, Dark, GreenAll or DarkAll;
-        // any other value applies none and the base theme stays.
+        // the follow-system value is first turned into Dark or Green from the current night mode,
+        // and any other value applies none and the base theme stays.
         String colorTheme = this.defaultPrefs.getString("preference_list_colortheme", "Green");
+        this.themeResolvedForNight = this.isSystemNightMode();
+        if (THEME_FOLLOW_SYSTEM.equals(colorTheme)) {
+            colorTheme = this.themeResolvedForNight ? "Dark" : "Green";
+        }
         AppSettings appSettings = AppSettings.getInstance();
         Resources.Theme theme = this.getTheme();
         if (colorTheme.equals("Green")) {theme.applyStyle(R.style.Theme_AppSmart_Green, true);}
@@ -421,6 +438,35 @@
         if (hasFocus) {
             this.toggleScreenMode(false);
         }
+    }
+
+    /**
+     * When the theme follows the system and the night mode changed while the activity was kept,
+     * the activity is recreated so onCreate resolves the theme again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean night = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (this.isFollowingSystemTheme() && night != this.themeResolvedForNight) {
+            this.recreate();
+        }
+    }
+
+    /**
+     * True when the current configuration reports night mode.
+     */
+    public boolean isSystemNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * True when the stored colour theme is the follow-system value.
+     */
+    public boolean isFollowingSystemTheme() {
+        return THEME_FOLLOW_SYSTEM.equals(this.defaultPrefs.getString("preference_list_colortheme", "Green"));
     }
 
     /**
@@ -744,6 +790,25 @@
     }
 
     /**
+     * Switches following the system night mode on or off. Turning it off keeps the look the
+     * activity has now by storing Dark or Green; a change recreates the activity so it takes
+     * effect, while asking for the state that already holds does nothing.
+     */
+    public void setFollowSystemTheme(boolean follow) {
+        if (follow == this.isFollowingSystemTheme()) {
+            return;
+        }
+
+        if (follow) {
+            this.defaultPrefsEditor.putString("preference_list_colortheme", THEME_FOLLOW_SYSTEM);
+        } else {
+            this.defaultPrefsEditor.putString("preference_list_colortheme", this.themeResolvedForNight ? "Dark" : "Green");
+        }
+        this.defaultPrefsEditor.apply();
+        this.recreate();
+    }
+
+    /**
      * Each store opens its app link first and falls back to a web page when no app handles that
      * link.
      */
